Switching tabs is supposed to leave only the new tab's page in the back history, so that closing walks back within that tab and then leaves. Today the clearing is used up by whichever page finishes first after the switch. That can be a page still loading from the previous tab, which the WebView can report as finished when the new load replaces it. The previous tab's pages then stay in history, and closing returns the user into the other tab while the new tab is still highlighted. History should be cleared only once the page of the new tab has actually loaded.

Right now selectTab sets needsHistoryClear to true and calls loadPage. Both WebViewClient subclasses check the flag in onPageFinished: they call container.clearHistory() and reset it to false. Neither client looks at the url argument. So the first onPageFinished after the switch clears history, whatever page it reports. onClickedClose then depends on that clearing being correct: it calls goBack while canGoBack is true and removes the fragment only when it is false.

The weak spot is the timing. Say the user is on infectionUrl and taps a link to some page P. While P is still loading, they tap the question tab. The flag is armed and loadUrl(questionUrl) replaces P's load. The WebView can report the abandoned load through onPageFinished, and that report comes before the question page exists in the history. clearHistory runs at that moment, the flag goes back to false, and then the question page commits on top of what was kept. The result is an infection entry followed by questionUrl. The question tab is highlighted, but pressing close goes back to the infection page. The comment in onClickedClose promises the opposite.

Filtering on the url argument against the URL that selectTab loaded looks like the obvious fix, but it is brittle. If the tab URL answers with a server redirect, onPageFinished reports the final URL, so an exact comparison with ServiceUrls.questionUrl would never match and history would never be cleared. I would rather compare against what the WebView itself reported. I expect onPageStarted and onPageFinished to report the same URL for a single load, redirect included. That still has to be checked on the oldest supported API level.

So the rule becomes: after selectTab arms the clearing, remember the URL of the page that started most recently, and clear only when a page with that URL finishes. A new field, historyClearUrl, holds it. selectTab sets it to null together with needsHistoryClear = true. An onPageStarted hook stores the URL while the flag is armed. The onPageFinished hook clears only if the flag is armed, historyClearUrl is not null, and the URL equals historyClearUrl. After clearing it resets both. The late finish of P from the example arrives either before any start, when historyClearUrl is still null, or after questionUrl has started, when the URL does not match. Either way it is skipped.

I keep "last started" rather than "first started" on purpose. Suppose the user taps a link on the new tab page before it finishes. The tab page may never report a finish, and the link page is what the user ends up on. Storing the latest start means that page's finish clears history. That matches today's behaviour in this case, where any finish cleared. If only the first start were recorded, history would stay uncleared and the previous tab's pages would survive, which is exactly the bug.

Both clients need the same logic. ModernWebViewClient has no onPageStarted today, so it gets one that calls super and then the new hook. LegacyWebViewClient already overrides onPageStarted with only the super call, so the hook goes there. To avoid repeating the condition twice, the decision lives in two private helpers on the fragment, rememberTabPageStart and clearHistoryAfterTabPage, and each client's callbacks call them. Hiding the mask with MyApplication.setViewVisibility stays inside each client's onPageFinished, unchanged, so the mask still disappears on every finish as it does now. The comment on needsHistoryClear changes, because it is no longer used up by just any onPageFinished. The comment in onClickedClose becomes true again, so it stays as it is.

Some cases stay the same. The first load from showInitialTab starts and finishes on infectionUrl or questionUrl with nothing else in flight. historyClearUrl takes that URL at the start, the finish matches, and history is cleared as before. If the tab's load is handed off in shouldOverrideUrlLoading, no page starts, and the flag stays armed until a later page starts and finishes. Today it also stays armed until the next onPageFinished, so that case does not get worse. A main-frame error still ends in onPageFinished for the same URL that started, so the clearing still happens.

To check with values: in today's code, the sequence finish(P), start(questionUrl), finish(questionUrl) clears on P, leaves needsHistoryClear false, and leaves canGoBack true on the question page. In the new code, finish(P) finds historyClearUrl null and does nothing. start(questionUrl) stores questionUrl. finish(questionUrl) matches, clears, and resets both fields, so canGoBack is false and close removes the fragment. For the superseded case, start(questionUrl), start(L), finish(L) clears on L and leaves only L.

A test should drive the clients' callbacks in these orders on a real WebView. It should assert canGoBack after each sequence and that needsHistoryClear is false once clearing has happened. It should also cover the case where a finish arrives for a URL other than the last start: there the flag must stay armed.

Callers see no new API. setSessionId, the click handlers and onClickedClose keep their signatures, so the generated view binding and the code that creates the fragment and passes the token are unaffected.

@@ -79,10 +79,16 @@
      */
     private Tab currentTab = Tab.UNKOWN;
     /**
-     * Set by selectTab and consumed in onPageFinished. Back navigation then cannot return to the
-     * previous tab's pages.
+     * Set by selectTab and consumed once the tab's own page has finished. Back navigation then
+     * cannot return to the previous tab's pages.
      */
     private Boolean needsHistoryClear = false;
+    /**
+     * The URL of the page that started last since selectTab armed the history clearing, or null
+     * while none has started. Only the finish of that page clears history, so the late finish of a
+     * page that was still loading in the previous tab does not consume needsHistoryClear.
+     */
+    private String historyClearUrl = null;
     /**
      * The order matters: showInitialTab reads index 0 as the infection page and index 3 as the
      * question page.
@@ -206,6 +212,7 @@
         if (currentTab == tab) return;
         currentTab = tab;
         needsHistoryClear = true;
+        historyClearUrl = null;
         String url;
         switch (tab) {
             case INFECTION:
@@ -319,6 +326,29 @@
         return v;
     }
 
+    /**
+     * Called from the client's onPageStarted. While history clearing is armed, the page that
+     * started last is remembered, so the tab's page replaces any page that started before it.
+     */
+    private void rememberTabPageStart(String url) {
+        if (needsHistoryClear) {
+            historyClearUrl = url;
+        }
+    }
+
+    /**
+     * Called from the client's onPageFinished. Clearing after the page finishes leaves the new tab
+     * page as the only history entry. A finish reported before any page started since selectTab,
+     * or for another URL than the last started one, leaves the clearing armed.
+     */
+    private void clearHistoryAfterTabPage(String url) {
+        if (needsHistoryClear && historyClearUrl != null && historyClearUrl.equals(url)) {
+            container.clearHistory();
+            needsHistoryClear = false;
+            historyClearUrl = null;
+        }
+    }
+
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
@@ -342,11 +372,13 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             MyApplication.setViewVisibility(progressScreen, View.GONE);
-            // Clearing after the page finishes leaves the new tab page as the only history entry.
-            if (needsHistoryClear) {
-                container.clearHistory();
-                needsHistoryClear = false;
-            }
+            clearHistoryAfterTabPage(url);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap icon) {
+            super.onPageStarted(view, url, icon);
+            rememberTabPageStart(url);
         }
 
         @Override
@@ -381,15 +413,13 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             MyApplication.setViewVisibility(progressScreen, View.GONE);
-            if (needsHistoryClear) {
-                container.clearHistory();
-                needsHistoryClear = false;
-            }
+            clearHistoryAfterTabPage(url);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap icon) {
             super.onPageStarted(view, url, icon);
+            rememberTabPageStart(url);
         }
 
         @Override
